The row mapping in ActivityLogLiveData repeats the same six-line "NULL-or-getInt" block four times: for job_id, task_id, resource_id and manual. Each copy declares a final Integer, checks isNull, and either assigns null or reads getInt. This makes the method longer than it needs to be and harder to scan. It also leaves room for one copy to drift from the others, for example by checking one column index and reading another. The mapping should read each nullable integer column in one consistent way. Every row must still produce exactly the same ActivityLog values as today.

The second pass of the mapping method builds an ActivityLog for every row that is not entirely NULL. Four of its fields are nullable integers read from the cursor: job_id, task_id and resource_id go straight into Integer setters. manual is read into an intermediate Integer and then turned into a three-state Boolean. For each of them the code declares a final Integer, calls isNull on the column index, assigns null in one branch, and assigns getInt of the same index in the other. That is four copies of one pattern, each about six lines, differing only in the variable name and the column index.

The duplication is not just cosmetic. Each copy names the column index twice, once in the isNull check and once in the getInt call. A slip that checks _cursorIndexOfTaskId but reads _cursorIndexOfJobId would compile and silently store the wrong value. With the pattern in one place, each column index is written once per field. The mapping then reads as a list of column-to-setter assignments, which is what it conceptually is.

I will introduce a small private static helper that takes the Cursor and a column index. It returns null when the column is NULL and the boxed getInt value otherwise. The four call sites collapse to a single line each: a final Integer initialised from the helper. The helper is private, so no other class can depend on it. The public signature of the mapping method and the constructor used by ActivityLogFactory stay exactly as they are.

I considered also folding the key-collection code of the first pass and the related-list lookups at the end of the loop into helpers. That duplication is real too. However, it spans two different collection types, one keyed by long and one by String, and would need paired overloads. That is a larger reshaping with its own concerns about which lookup method each collection uses. Keeping this step to the nullable integer reads makes it self-contained and easy to verify line by line.

Behaviour has to stay identical, so the helper's semantics must match the existing branches exactly. The present code calls isNull first and only calls getInt when the value is not NULL. The helper does the same, in the same order, so a NULL column never reaches getInt. The return type is Integer, and getInt's int result is boxed. No unboxing happens anywhere on the path, so a NULL value cannot cause a NullPointerException.

Take a row with job_id NULL and task_id 42. Today the job_id branch assigns null and the task_id branch assigns 42, so setJobId(null) and setTaskId(42) are called. With the helper, readNullableInt on the job_id index sees isNull true and returns null. On the task_id index it returns 42, so the same setters receive the same values. A second example uses manual. A stored 5 gives _tmp_2 = 5 both today and afterwards, and the existing ternary turns it into true. A NULL manual gives _tmp_2 = null, and the ternary leaves _tmpManual null. The manual conversion line and its explanatory comment stay untouched, and only the read that feeds _tmp_2 changes.

Some columns deliberately do not use the helper. locally_created is read with a bare getInt into a primitive int, and its comment explains that it never becomes null. Routing it through a helper that returns null would change that contract, so it stays as it is. The same applies to id, which is also read directly into an int. The string columns and the converter calls for created_at and task_uuid are a different kind of read and are left alone.

One comment needs to move rather than vanish. The note that job_id is read as an int for the entity but as a long for the collection key currently sits inside the else branch of the job_id block. That branch disappears, but the statement remains true: the helper uses getInt, and the key-collection code still uses getLong. So I place the comment directly above the line that reads _tmpJobId. No other comment in the surrounding lines describes the if/else shape, so none becomes false.

A test for this should map a cursor with rows covering each nullable integer column both NULL and set. It should assert that jobId, taskId and resourceId come out null or equal to the stored value. It should also check that manual yields null, false for 0, and true for a non-zero value such as 5. The same fixture should confirm that locally_created is still false rather than null when its column holds 0. That pins down that the helper preserves the three-state behaviour and that the primitive column was not swept into it.

Nothing outside the file needs to change. ActivityLogFactory constructs this class with the dao's database, the query, the transaction flag and the four table names, and that constructor is untouched. The list returned from the mapping method has the same size and the same element contents as before, in the same order.

@@ -125,21 +125,11 @@
         // as a typed value.
         _tmpCreatedAt = factory.dao.converter.toDateTime(_tmp);
         _tmpActivityLog.setCreatedAt(_tmpCreatedAt);
-        final Integer _tmpJobId;
-        if (_cursor.isNull(_cursorIndexOfJobId)) {
-          _tmpJobId = null;
-        } else {
-          // job_id is read as an int for the entity here, but as a long for the collection key in
-          // both passes.
-          _tmpJobId = _cursor.getInt(_cursorIndexOfJobId);
-        }
+        // job_id is read as an int for the entity here, but as a long for the collection key in
+        // both passes.
+        final Integer _tmpJobId = readNullableInt(_cursor, _cursorIndexOfJobId);
         _tmpActivityLog.setJobId(_tmpJobId);
-        final Integer _tmpTaskId;
-        if (_cursor.isNull(_cursorIndexOfTaskId)) {
-          _tmpTaskId = null;
-        } else {
-          _tmpTaskId = _cursor.getInt(_cursorIndexOfTaskId);
-        }
+        final Integer _tmpTaskId = readNullableInt(_cursor, _cursorIndexOfTaskId);
         _tmpActivityLog.setTaskId(_tmpTaskId);
         final UUID _tmpTaskUuid;
         final String _tmp_1;
@@ -148,12 +138,7 @@
         // converted UUID, serves as the task collection key.
         _tmpTaskUuid = factory.dao.converter.toUuid(_tmp_1);
         _tmpActivityLog.setTaskUuid(_tmpTaskUuid);
-        final Integer _tmpResourceId;
-        if (_cursor.isNull(_cursorIndexOfResourceId)) {
-          _tmpResourceId = null;
-        } else {
-          _tmpResourceId = _cursor.getInt(_cursorIndexOfResourceId);
-        }
+        final Integer _tmpResourceId = readNullableInt(_cursor, _cursorIndexOfResourceId);
         _tmpActivityLog.setResourceId(_tmpResourceId);
         final String _tmpNotes;
         _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
@@ -162,12 +147,7 @@
         _tmpReason = _cursor.getString(_cursorIndexOfReason);
         _tmpActivityLog.setReason(_tmpReason);
         final Boolean _tmpManual;
-        final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfManual)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfManual);
-        }
+        final Integer _tmp_2 = readNullableInt(_cursor, _cursorIndexOfManual);
         // manual keeps three states: NULL stays null, 0 becomes false, and any other value, such
         // as 1 or 5, becomes true.
         _tmpManual = _tmp_2 == null ? null : _tmp_2 != 0;
@@ -226,4 +206,15 @@
     }
     return _result;
   }
+
+  /**
+   * Reads an integer column that may hold NULL. A NULL value gives null, and getInt is only called
+   * for a non-NULL value, so the result never stands in for a missing one.
+   */
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
 }
